The ZIP code server always activates its CORBA object under the name in the Servers section of its config file. Running a second ZIP code server from the same config, for example on another host or for a test, therefore means copying and editing the whole config just to change one name. Any extra command-line argument after the second one is silently ignored. Operators want to be able to give the object name on the command line as an optional third argument. When it is absent or empty, the server should behave exactly as it does today.

Today `main` reads the config from `_cArg[0]`. It hands `_cArg[1]`, or an empty string, to the `CORBAStarter`. It then always takes the activation name from `_configInfo.getValue("Servers", "ZipCode")`. That `clsName` is used for the "Creating ZipCode server as" message and is the id passed to `cStarter.activateObjectWithId`. Nothing in the method reads beyond index 1. A third argument is accepted by the JVM and then dropped without comment, and the only way to change the activation name is to edit the config file.

The need is small and local. I want the activation name to come from an optional third argument when one is given, and from the Servers section when it is not. Everything else should stay as it is: the config path, the starter arguments, the servant construction and the `setIOR` call under non-dynamic startup. The second `Config(_cArg[0])` handed to the starter also does not change. It is a separate concern, and reusing `_configInfo` there could alter what the starter sees.

The method already has an idiom for an optional argument. The starter receives `_cArg[1]` only when `_cArg.length > 1`, the element is non-null and its length is greater than zero, and otherwise it receives `""`. Copying that three-part condition a second time for index 2 would be awkward. I will pull it into a private static helper, `optionalArg(_cArg, index)`, with exactly the same semantics, and use it for both positions. For index 1 the starter gets precisely what it gets now, and the comment above that call stays true as written. I deliberately do not trim the value. The existing check does not trim, and the two positions should follow one rule.

For the name, I assign `clsName` from `optionalArg(_cArg, 2)` when that result is non-empty. Otherwise I fall back to the same `getValue("Servers", "ZipCode")` call as before. An empty third argument counts as absent, which matches how the second argument is treated. So an operator who passes `""` as a placeholder gets today's behaviour. The existing println already reports whichever name won, so the log still says what the object was activated as. The header comment says the servant is activated under its Servers-section name, and that becomes incomplete. I will extend it to mention the optional third argument.

Take `zip.cfg` as the only argument. Under the current lines and the new ones alike, the starter gets `""` and `clsName` is whatever the Servers section holds for `ZipCode`. Now take `zip.cfg`, `""`, `ZipCodeEast`. Today the starter gets `""` and the name still comes from the config, so `ZipCodeEast` is ignored. With the change, the starter still gets `""` but the object is activated as `ZipCodeEast`, and the console shows "Creating ZipCode server as ZipCodeEast". With `zip.cfg`, `x`, `""`, the starter receives `x` as today and the name falls back to the config.

Edge cases are limited. Calls with zero arguments still fail at `new Config(_cArg[0])` before any of this runs. That failure is logged exactly as before, because the helper is only consulted inside the later try. A name given on the command line might not match anything a client expects. That is the operator's choice and needs no guard here. Whether the starter itself also reads a name under the `"ZipCode"` key is probably independent of the activation id. That literal stays untouched, so its behaviour does not shift.

The Servers-section lookup now runs only when no override is given. If it could throw, an override therefore also sidesteps that failure. I consider that acceptable and in keeping with the intent. Any failure still lands in the same catch, with the same notification and log text.

A test should pin three things. The helper returns `""` for a missing index, a null element and an empty string, and returns the element otherwise. The starter's first argument is unchanged for the one- and two-argument forms. With a non-empty third argument, `activateObjectWithId` receives that value instead of the config entry, while with an empty third argument it receives the config entry.

@@ -1,7 +1,8 @@
 /*
  * Starts a process serving one ZIP code CORBA object. Config comes from the first argument,
- * followed by memory and debug setup and a CORBAStarter. The servant is activated under its
- * Servers-section name, then the ORB runs and blocks. A config read failure logs and returns,
+ * followed by memory and debug setup and a CORBAStarter. The servant is activated under the
+ * name given as an optional non-empty third argument, or else under its Servers-section name,
+ * then the ORB runs and blocks. A config read failure logs and returns,
  * while failures in the later try send a notification before logging.
  */
 package com.jalrazo.server;
@@ -43,10 +44,15 @@
       String clsName = "";
       // The starter receives the second argument when it is non-empty, otherwise an empty string,
       // plus a second Config read from the same path.
-      CORBAStarter cStarter = new CORBAStarter(((_cArg.length > 1) && (_cArg[1] != null) && (_cArg[1].length() > 0)) ? _cArg[1] : "", "ZipCode", new Config(_cArg[0]));
+      CORBAStarter cStarter = new CORBAStarter(optionalArg(_cArg, 1), "ZipCode", new Config(_cArg[0]));
 
-      //create a ZipCode object
-      clsName = _configInfo.getValue("Servers", "ZipCode");
+      //create a ZipCode object, named by the third argument when it is non-empty,
+      //otherwise by its entry in the Servers section
+      String nameOverride = optionalArg(_cArg, 2);
+      if (nameOverride.length() > 0)
+        clsName = nameOverride;
+      else
+        clsName = _configInfo.getValue("Servers", "ZipCode");
       System.out.println("Creating ZipCode server as " + clsName);
       ZipCodeImpl zipCodeImpl = new ZipCodeImpl(_cArg[0], cStarter.orb(), cStarter.proxyImpl());
       ZipCodeInterfacePOATie zipcode = new ZipCodeInterfacePOATie(zipCodeImpl);
@@ -73,4 +79,15 @@
       ExceptionLogger.log(_e, "Exception", "com.jalrazo.Server.ZipCode.main()");
     }
   }
+
+  /**
+   * Returns the command-line argument at the given position when it is present and non-empty,
+   * otherwise an empty string.
+   */
+  private static String optionalArg(String[] _cArg, int _index)
+  {
+    if ((_cArg.length > _index) && (_cArg[_index] != null) && (_cArg[_index].length() > 0))
+      return _cArg[_index];
+    return "";
+  }
 }
